A logo placed on a QR code sits directly against the black modules. A dark logo therefore merges with the code around it, and modules show through any fully transparent parts of the artwork. Callers should be able to ask for a white border of a given pixel width around the logo, with the logo's transparent parts white as well. Logo and border together must stay within the fifth of each side that the logo may fill today, and an oversized border should be narrowed so the logo stays recognisable. Existing calls must produce the same image as now.

The present code decides each pixel in one of two ways. Inside the logo rectangle it takes the pixel from the scaled logo, and everywhere else it takes black or white from the bit matrix. Nothing lies between the two, so the last logo column can have a black module right beside it. With a dark logo the eye cannot tell where one ends and the other begins.

The second half of the problem is the transparent case. A logo pixel whose value is 0 is replaced by the module underneath. For a round or irregular logo on a transparent background, the corners of its rectangle fill with fragments of modules, which makes the outline even harder to read. Callers have no parameter to influence this: createQrBitmap takes the content, two sizes and the logo, and that is all.

I want the border to be an extra pixel-width argument on an overload, with the four-argument method delegating and passing 0. That keeps every existing call compiling and leaves its result alone, because the behaviour with 0 has to be identical. The overloads differ in argument count, so even a call that passes a literal null for the logo stays unambiguous.

A caller could instead pad the logo bitmap with white before passing it in. That works only roughly: the padding is scaled along with the artwork, so its final width depends on the logo's own resolution, and each caller would have to reverse the scaling arithmetic to get, say, 10 pixels. This method already knows the final size, so it is the right place to apply a width in output pixels.

The important design question is how much of the code gets covered. The logo is currently limited to a fifth of each side, and the level H comment relies on some modules being hidden. If the border were drawn outside that fifth, a wide border would hide more modules than any logo can today, and readability would suffer. So I take the border out of the same allowance: the room for the logo becomes a fifth of the side minus twice the border, and the scale factor is computed from that. Logo and border together then cover no more than a logo alone may cover now.

That subtraction needs a cap. Without one, a border of 50 on a 500-pixel code leaves no room at all, and anything larger gives a negative scale. I limit the border to a twentieth of the shorter side. Two borders then take at most a tenth, which is half of the fifth, so the logo always keeps at least half of its allowance on either axis. Negative values become 0. I prefer narrowing to throwing, because this is a cosmetic setting and the logo itself is already fitted to the space rather than rejected.

Take a 500 by 500 code and a square logo 200 pixels wide. Today sx is 100/200 = 0.5, so the logo is 100 pixels wide and, being centered, spans x from 200 to 299. The pixel at x = 199, y = 250 comes from the matrix and may be black, immediately beside the artwork. With a border of 10, sx becomes (100 - 20)/200 = 0.4, the logo is 80 wide and spans 210 to 289, and the columns 200 to 209 and 290 to 299 are white at that height. The outer edge is exactly where the logo's edge is today.

With a border of 40 on the same code, the cap gives 500/20 = 25. The scale is then (100 - 50)/200 = 0.25, the logo is 50 pixels wide, and the white area again runs from 200 to 299. If the border passed is 0, the subtraction takes away nothing, so the float result is the same 0.5 as before, and the border branch cannot be entered because it requires a border greater than 0.

The case without a logo deserves care. The rectangle then has a width and height of -1 starting at the middle, which makes the plain logo test impossible to satisfy. Widening that rectangle by a border would make it satisfiable and leave a white square in the middle of the code. I therefore start the effective border at 0 and set it only where a logo exists, so a border without a logo has no effect.

For transparent logo pixels I make the matrix lookup conditional on the border being 0. With a border, a pixel of value 0 becomes white, so the logo sits on a solid white plate instead of a white frame with modules inside it. Partly transparent pixels continue to be copied as they are; blending them onto white would be a separate decision, and it is not needed to separate the logo from the code.

Several comments need to follow the behaviour: the header describes only two sources for a pixel, the scaling comment speaks of the logo alone, and the error-correction comment mentions only the logo hiding modules. The scaling comment also gives sy as about 0.33 for a height of 400 and a logo 300 high, whereas 80/300 is about 0.27. I am restating that example anyway, so I use the right figure.

Tests should pin the four-argument call against the overload with 0, comparing all pixels, including a logo with transparent corners. They should check the 500-pixel example with borders of 10 and 40 at the columns just inside and outside the white area, a transparent logo pixel turning white once a border is set, and a border with a null logo matching the plain code. A decode of the bordered image at the cap is also worth having, since readability is the reason for keeping within the fifth.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a black-and-white QR code bitmap of the requested size, with an optional logo
- * scaled down and centered over it. ZXing encodes the content into a BitMatrix, and each pixel is
- * then taken from the logo inside the logo rectangle and from the matrix everywhere else.
+ * scaled down and centered over it, and an optional white border around that logo. ZXing encodes
+ * the content into a BitMatrix, and each pixel is then taken from the logo inside the logo
+ * rectangle, set to white on the border, and taken from the matrix everywhere else.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
      * @return 二维码图Bitmap
      */
     public static Bitmap createQrBitmap(String content, int qrWidth, int qrHeight, Bitmap bitmapLogo) {
+        return createQrBitmap(content, qrWidth, qrHeight, bitmapLogo, 0);
+    }
+
+    /**
+     * 生成二维码图，并在中间插图四周留出白边
+     * 插图连同白边不超过二维码尺寸的1/5，插图的全透明部分显示为白色
+     * @param content    二维码内容
+     * @param qrWidth    二维码图宽
+     * @param qrHeight   二维码图高
+     * @param bitmapLogo 二维码中间插图（二维码LOGO图），为null时忽略白边
+     * @param logoBorder 白边宽度（像素），最大为二维码短边的1/20，超出时按最大值处理；
+     *                   小于等于0表示不留白边，此时插图的全透明部分显示二维码
+     * @return 二维码图Bitmap
+     */
+    public static Bitmap createQrBitmap(String content, int qrWidth, int qrHeight, Bitmap bitmapLogo,
+                                        int logoBorder) {
         // Null or empty content gives null and no bitmap.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -40,15 +57,22 @@
         int qrBitmapLogoX = qrWidth / 2;  /* 二维码插图左上角点x坐标 */
         int qrBitmapLogoY = qrHeight / 2; /* 二维码插图左上角点y坐标 */
         Bitmap qrBitmapLogoNew = null;  /* 最终的二维码插图 */
+        // Stays 0 when there is no logo, so that no white square is drawn in the middle.
+        int border = 0;  /* 实际的白边宽 */
         if (bitmapLogo != null) {
-            /* 将插图缩放至二维码尺寸的1/5以内 */
+            // One twentieth of the shorter side on both sides of the logo takes at most half of
+            // the fifth that logo and border share, so the logo always keeps the other half.
+            int maxBorder = Math.min(qrWidth, qrHeight) / 20;
+            border = Math.max(0, Math.min(logoBorder, maxBorder));
+            /* 将插图连同白边缩放至二维码尺寸的1/5以内 */
             Matrix matrix = new Matrix();
-            // Scales the logo to fit within one fifth of each side and keeps its aspect ratio.
-            // With qrWidth 500 and a logo 200 wide, sx = 100/200 = 0.5; with qrHeight 400 and a
-            // logo 300 high, sy ≈ 0.33, so the smaller value is used. A logo smaller than a fifth
-            // is scaled up.
-            float sx = 1.0f * qrWidth / 5 / bitmapLogo.getWidth();
-            float sy = 1.0f * qrHeight / 5 / bitmapLogo.getHeight();
+            // Scales the logo so that it fits, border included, within one fifth of each side and
+            // keeps its aspect ratio. With qrWidth 500 and a logo 200 wide, sx = 100/200 = 0.5
+            // without a border and 80/200 = 0.4 with a border of 10. With qrHeight 400, a logo
+            // 300 high and no border, sy ≈ 0.27, so the smaller value is used. A logo smaller
+            // than the room left for it is scaled up.
+            float sx = (1.0f * qrWidth / 5 - 2 * border) / bitmapLogo.getWidth();
+            float sy = (1.0f * qrHeight / 5 - 2 * border) / bitmapLogo.getHeight();
             float scaleFactor = Math.min(sx, sy);
             matrix.postScale(scaleFactor, scaleFactor);
             qrBitmapLogoNew = Bitmap.createBitmap(bitmapLogo, 0, 0, bitmapLogo.getWidth(), bitmapLogo.getHeight(), matrix, true);
@@ -65,8 +89,8 @@
         BitMatrix bitMatrix;	/* 位矩阵对象 */
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // Level H error correction lets the code still be read when the centered logo hides some
-        // of its modules.
+        // Level H error correction lets the code still be read when the centered logo and its
+        // border hide some of its modules.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // A margin of 0 leaves no quiet border, so the modules fill the full requested size.
         hints.put(EncodeHintType.MARGIN, 0);
@@ -84,10 +108,12 @@
                 if (x >= qrBitmapLogoX && x < qrBitmapLogoX + qrBitmapLogoWidth
                         && y >= qrBitmapLogoY && y < qrBitmapLogoY + qrBitmapLogoHeight) {
                     int pixel = qrBitmapLogoNew.getPixel(x - qrBitmapLogoX, y - qrBitmapLogoY);
-                    // Only a fully transparent pixel (value 0) lets the QR module show through.
-                    // Other logo pixels, even partly transparent ones, are copied as they are.
+                    // Only a fully transparent pixel (value 0) is replaced. Without a border the QR
+                    // module shows through; with one the pixel turns white, so that the logo sits
+                    // on a solid white plate. Other logo pixels, even partly transparent ones, are
+                    // copied as they are.
                     if (pixel == 0) {
-                        if (bitMatrix.get(x, y)) {
+                        if (border == 0 && bitMatrix.get(x, y)) {
                             pixel = 0xff000000;
                         } else {
                             pixel = 0xffffffff;
@@ -96,6 +122,13 @@
                     // Pixels are stored row-major at y * qrWidth + x, which matches the stride
                     // qrWidth given to setPixels.
                     pixels[y * qrWidth + x] = pixel;
+                } else if (border > 0
+                        && x >= qrBitmapLogoX - border
+                        && x < qrBitmapLogoX + qrBitmapLogoWidth + border
+                        && y >= qrBitmapLogoY - border
+                        && y < qrBitmapLogoY + qrBitmapLogoHeight + border) {
+                    // The white border keeps the modules away from the edge of the logo.
+                    pixels[y * qrWidth + x] = 0xffffffff;
                 } else {
                     if (bitMatrix.get(x, y)) {
                         pixels[y * qrWidth + x] = 0xff000000;
